Updating the signed-in user's profile only works as a partial update today. There is no way to send a full replacement of the profile, which the store's users endpoint accepts. Update responses are also handled loosely. An update whose answer cannot be read as a user is reported as a success with no user, exactly like an update that legitimately answers with an empty body. Callers should be able to choose between a partial and a full update. An empty update answer should still succeed, but a non-empty update answer that is not a user should be reported as an error. Reading the profile must behave as it does now.

The request has two shapes. The token-only constructor passes Method.GET to the base class. The constructor that takes a JSONObject passes Method.PATCH and keeps the JSON, and getBody encodes it as UTF-8. Both use the same users/current URL, and getHeaders adds the same JSON headers and bearer token to either. The only place the method matters after construction is parseNetworkResponse. There, the condition `user != null || getMethod() == Method.PATCH` decides whether a missing user is a success or a ParseError.

That condition has two problems for updates. First, PATCH is hard-wired as the only update, so no full replacement can be expressed. Second, it lumps every PATCH outcome together. If the server answers an update with nothing, the listener receives null, which is the intended case the comment "an update may answer without a user body" describes. If the server answers with a non-empty body that UserParser cannot turn into a user, such as an error page or an unexpected JSON shape, the result is also a success with null. The caller cannot tell "saved, nothing returned" from "something went wrong". A parse failure on an update is a failure and should reach the error listener the same way it does for a GET.

For the replacement, I add a constructor that takes the token, the JSON, a boolean replace flag and the two listeners. It passes `replace ? Method.PUT : Method.PATCH` to super with the same URL. The existing JSONObject constructor becomes a delegation to it with replace set to false, so every current caller still builds the same PATCH. I prefer a flag over a separate request class because the headers, body encoding and parsing are identical. Only the verb differs, and a second class would duplicate all of that. I also prefer it over letting callers pass an arbitrary method int, which would allow meaningless combinations such as a DELETE with a profile body.

For the parsing, I split the update path into two checks. If the request is an update and the body has no content, the response is a success with a null user, using an explicit type argument on Response.success. This is decided before UserParser runs, so an empty answer never depends on how the parser treats empty input. For everything else, the body is parsed as before. A non-null user is a success, and a null user is a ParseError for every method. For a GET this is exactly what happens today. For an update, it now only triggers when there was real content that was not a user.

"No content" needs a precise definition. I treat a null data array, a zero-length array and a body that is only whitespace as empty. A server answering 200 with a newline is not reporting a malformed user, so it should not be turned into an error. To check for whitespace I decode the bytes as UTF-8 with `new String(data, UTF_8)` and trim. UTF-8 is the encoding getBody already sends, and a Charset constant avoids the checked UnsupportedEncodingException that the byte-array path in getBody has to catch. That means a new java.nio.charset.Charset import and a private static final field next to the existing ones.

The method check moves into a small helper, isUpdate. It reads getMethod() and accepts PATCH or PUT, so the parse logic reads as intent rather than a list of verbs. The content check is a static helper that takes the raw byte array. It does not depend on instance state and is easy to exercise on its own.

Here is one example of the behaviour change. Take a PATCH answered with status 200 and the body `<html>Service unavailable</html>`. Today UserParser presumably returns null for that. Because the method is PATCH, the listener is called with null, and the caller believes the update went through. Under the new lines the body has content, so it goes to the parser. The null result leads to `Response.error(new ParseError(response))`, and the error listener is called instead.

Here is a second example. Take the same PATCH answered with an empty body, or with just "\n". Today the parser runs on the empty stream, and whatever it returns, the PATCH branch delivers it. In practice that is null. Under the new lines hasContent returns false, and the listener receives null without the parser being involved. A PUT built with replace set to true behaves identically in both cases. A GET answered with an empty string still ends as a ParseError, because isUpdate is false and the parser finds no user. The existing test that sends a GET with "" to expect an error keeps its outcome.

There are some edge cases to think through. An update constructed with a null JSONObject still sends no body, because getBody only encodes when json is non-null. The field comment saying it is null for the GET constructor remains true. It is just no longer the only way to get null, and that does not make it false. A GET whose NetworkResponse carries a null data array keeps the current path through ByteArrayInputStream. I do not add a guard there, because that case is not what this task is about and it would change GET behaviour. For updates, a null array now counts as no content instead of reaching the parser.

The header comment above the package line has to change. It says the JSONObject constructor builds a PATCH and that a PATCH is delivered even when no user was parsed. Both statements become wrong. I rewrite it to describe the PUT variant chosen by the replace flag and the new split between an empty update answer and an unparsable one. The inline comment in parseNetworkResponse about the listener receiving null moves to the empty-body branch, where it is now accurate.

Nothing else that a caller sees changes. The URL, headers, body content type, getBody encoding and deliverResponse stay as they are. The public constructors that exist today keep their signatures and their verbs. The server sees the same PATCH requests as before. Only callers that opt into the new constructor with replace set to true send PUT.

Tests should pin down several cases. The new constructor with true issues a PUT to the same path with the JSON body, and with false it issues a PATCH. An update answered with an empty body, and with a whitespace-only body, delivers null to the listener and does not call the error listener. An update answered with a non-empty body that is not a user reaches the error listener with a ParseError. An update answered with a valid user delivers that user. The existing GET cases, a valid user and an empty body, keep their current results.

@@ -1,9 +1,11 @@
 /*
- * Reads or updates the signed-in user's profile. The token-only constructor builds a GET, and the
- * constructor that takes a JSONObject builds a PATCH whose body is that JSON encoded as UTF-8.
- * Both variants send JSON Accept and Content-Type headers plus a bearer token. UserParser turns
- * the response into a User. For a GET, a missing user becomes a ParseError, while a PATCH is
- * delivered even when no user was parsed.
+ * Reads or updates the signed-in user's profile. The token-only constructor builds a GET. The
+ * constructors that take a JSONObject build an update whose body is that JSON encoded as UTF-8:
+ * a PATCH that changes only the given fields, or a PUT that replaces the whole profile when the
+ * replace flag is set. All variants send JSON Accept and Content-Type headers plus a bearer
+ * token. UserParser turns the response into a User. For a GET, a missing user becomes a
+ * ParseError. An update whose response has no body, or only whitespace, is delivered with a
+ * null user, while an update whose body cannot be parsed into a user becomes a ParseError.
  */
 package com.vellefen.eresept.api.request;
 
@@ -23,12 +25,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CurrentUserRequest extends BaseRequest<User> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final String token;
     private Response.Listener<User> responseListener;
@@ -44,7 +49,15 @@
     }
 
     public CurrentUserRequest(String token, JSONObject json, Response.Listener<User> responseListener, Response.ErrorListener errorListener) {
-        super(Method.PATCH, "https://shop.example/pearlcommercews/v2/store/users/current", errorListener);
+        this(token, json, false, responseListener, errorListener);
+    }
+
+    /**
+     * Builds an update of the current user. With replace set the JSON is sent as a PUT and stands
+     * for the whole profile, otherwise it is sent as a PATCH that changes only the given fields.
+     */
+    public CurrentUserRequest(String token, JSONObject json, boolean replace, Response.Listener<User> responseListener, Response.ErrorListener errorListener) {
+        super(replace ? Method.PUT : Method.PATCH, "https://shop.example/pearlcommercews/v2/store/users/current", errorListener);
         this.responseListener = responseListener;
         this.token = token;
         this.json = json;
@@ -88,18 +101,42 @@
     protected Response<User> parseNetworkResponse(NetworkResponse response) {
         logNetworkResponse(response);
 
+        // an update may answer without a user body
+        if (isUpdate() && !hasContent(response.data)) {
+            // The listener then receives null to signal that the update went through without a user.
+            return Response.<User>success(null, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
         InputStream inputStream = new ByteArrayInputStream(response.data);
 
         UserParser parser = new UserParser();
         User user = parser.parse(inputStream);
 
-        // an update may answer without a user body
-        if (user !=null || getMethod() == Method.PATCH) {
-            // For a PATCH the user may be null here, and the listener then receives that null.
+        if (user !=null) {
             return Response.success(user, HttpHeaderParser.parseCacheHeaders(response));
         }else{
+            // For a GET any missing user is an error, for an update only a body that is not a user.
             return Response.error(new ParseError(response));
         }
+    }
+
+    /**
+     * True for the PATCH and PUT variants, which may legitimately answer without a user.
+     */
+    private boolean isUpdate() {
+        int method = getMethod();
+        return method == Method.PATCH || method == Method.PUT;
+    }
+
+    /**
+     * True when the response body holds anything besides whitespace. The body is read as UTF-8,
+     * the same encoding the request body is sent in.
+     */
+    private static boolean hasContent(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        return new String(data, UTF_8).trim().length() > 0;
     }
 
     @Override
